The title and the message in MessagePlaceholder each spell out the same text color and centered alignment, so a change to the placeholder's text look has to be made twice and the two can drift apart. Define that shared look once. What appears on screen must stay exactly as it is, including the uppercased title and the gap above the message, and callers must not need to change.

MessagePlaceholder draws its title and its message with two separate Text calls. Both pass AppTheme.colors.textPrimary as the color and TextAlign.Center as the alignment. Only three things really differ: the title is uppercased, the message has a top padding of AppTheme.dimens.textSpacing, and the styles are bodyLargeBold and bodyRegular. Because the common part is written out twice, nothing in the code says that the two are meant to match. Someone who changes the color of one can easily forget the other.

I want a small private composable, PlaceholderText, that fixes the color and the alignment and takes the text, the style and a modifier. The title and message blocks then state only what is specific to them. Uppercasing stays in the title block, since it is a rule about titles and not about placeholder text in general. The top padding stays in the message block for the same reason, and the comments that explain both remain true where they are. I considered a flag that tells the helper whether it draws a title, but that would move the two special cases into the helper and bring back the branching that the two let blocks already express well.

The modifier parameter defaults to Modifier, which is also the default of Text itself. The title passes no modifier today, so it still gets an empty one. The message passes its padding through, and the helper applies it directly to Text, so no extra layout node appears between the column and the text. The style parameter needs the TextStyle type, which means one new import. The helper is private, so it adds nothing to what other files can call, and the parameters of the public composables are untouched.

Take the title "No items" with the message "Try again later". Under the present lines, the first Text shows "NO ITEMS" in bodyLargeBold, and the second shows "Try again later" in bodyRegular with textSpacing above it, both centered and in textPrimary. Under the new lines, PlaceholderText receives "NO ITEMS" with bodyLargeBold, then "Try again later" with bodyRegular and the same padding, and it hands Text the same color and alignment as before. With a null title and the same message, the title block is still skipped, and the message keeps its top padding.

A test should pin down the visible result and not the helper. A Compose UI test could check that the title "No items" is found as "NO ITEMS", that the message keeps its casing, and that a null title or message produces no text node. Color, alignment and spacing are better covered by a screenshot comparison with both texts and with the message alone, because those are the values that now pass through one shared place.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.button.DefaultButton
 import kotlin.Pair
@@ -67,23 +68,19 @@
         }
         title?.let {
             // The title is uppercased before display, so "No items" shows as "NO ITEMS".
-            Text(
+            PlaceholderText(
                 text = it.uppercase(),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.bodyLargeBold
             )
         }
         message?.let {
             // The top padding separates the message from the title, and it is applied even when no
             // title is shown.
-            Text(
+            PlaceholderText(
                 text = it,
+                style = AppTheme.typography.bodyRegular,
                 modifier = Modifier
-                    .padding(top = AppTheme.dimens.textSpacing),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.bodyRegular
+                    .padding(top = AppTheme.dimens.textSpacing)
             )
         }
         // first is the button label and second is the click callback. The button is always ACTIVE,
@@ -121,3 +118,22 @@
         painterRes = painterRes
     )
 }
+
+/**
+ * The look shared by the title and the message: centered, in the primary text color. Whatever
+ * differs between them, such as style and spacing, is passed in.
+ */
+@Composable
+private fun PlaceholderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
